When the outlay/income type is switched on the chart screen, every period page that has already loaded reloads at once. That includes the neighbouring pages the pager keeps off screen. So one switch fires several requests and several loading views for data nobody is looking at yet. Only the page on screen should reload right away. Other loaded pages should remember that their data is out of date and reload when the user next brings them on screen, whether they return as the visible page or get their views rebuilt while visible.

Today onTypeChanged has a single condition. If mRequested is true, it calls request(). mRequested becomes true the first time a page hands a request to its listener, and it never goes back to false. So every page instance that has loaded once answers every "event_refresh_life_chart_type" post with a full reload. It does not matter whether the page is on screen.

In a pager, the current tab and the pages next to it are usually alive together. One type switch therefore asks the host's onRequestData for the visible period and also for the periods on either side. Each of those pages then runs showLoading and hideLoading against its own status view.

Take three loaded month pages and the host switching from outlay (1) to income (2). Under the present code all three call request(). request() sees that requester.getCurrentType() is 2 while mItem.getType() is 1, rebuilds each ChartItem with type 2, and sends three loads. Under the new behaviour only the page whose getUserVisibleHint() is true, and which isAdded(), reloads. The other two only set a new mStale flag. When the user swipes to one of them, the pager calls setUserVisibleHint(true), that page's request() runs, and it gets type 2 from the host. One load happens now and one later, and the third page may never load if the user never visits it.

I keep the type-change event as the trigger and do not make pages poll getCurrentType() when they appear. request() already reads the current type and rebuilds mItem when it differs. So a stale page needs nothing more than a call to request() at the right moment. getUserVisibleHint() is the signal the pager already uses for these pages, since the screen tests pick the shown grand child page through it.

Overriding setUserVisibleHint is therefore the natural hook. I call super first, because BaseFragment probably drives onLazyLoad from the same hint. That override still has to be checked to be non-final.

The hint can arrive while the fragment is not attached or has no view yet. The pager may set the primary item before its pending attach has been committed. request() dereferences getActivity(), and the loading callbacks need the status view that initView sets up. So setUserVisibleHint only reloads when isAdded() is true and getView() is non-null, and otherwise leaves mStale set. To avoid losing the reload in that case, initView also checks it. After redrawing any cached mPreview, a page that is stale and already visible calls request().

The redraw still uses mItem's old type together with the old cached data. Labels and figures therefore stay consistent until the fresh reply replaces them.

mStale is cleared inside request() next to mRequested = true. At that point the load is about to use the current type, so nothing is outdated any more. If the listener lookup fails and request() returns early, mStale stays set. The next time the page is shown it tries again, which is the behaviour I want. A type change that arrives while a load is in flight still triggers another load, either at once if the page is visible or later through the stale mark. I update the comment in request() to say so.

Pages that never loaded are unaffected. onTypeChanged still returns early for them, and onLazyLoad picks up the current type on their first load. The header comment still reads correctly, because mRequested still limits type-change reloads to pages that have asked. Its remaining summary of what triggers request() stays broadly accurate. No signature, argument key or name used elsewhere changes. newInstance and the view contract stay as they are.

A test should pin down four things. A loaded, visible page reloads on the event. A loaded, hidden page does not call onRequestData on the event, but calls it exactly once, with the new type, when setUserVisibleHint(true) follows. A page that was never requested does nothing on either. A hidden page whose views are rebuilt while it is already visible reloads from initView.

@@ -79,6 +79,11 @@
      */
     private boolean mRequested;
     /**
+     * Set when a type-change event reaches a loaded page that is off screen; the page reloads once
+     * it is shown instead of loading in the background. Cleared when request hands off a load.
+     */
+    private boolean mStale;
+    /**
      * Set in onResult and cleared in showLoading; hideLoading reads it to choose between the error
      * view and the content view.
      */
@@ -121,6 +126,10 @@
         if (mPreview != null) {
             onGetChartData(mItem.getType(), mItem.getTimeType(), mPreview);
         }
+        // A page that missed a type change and is already on screen reloads with the new type.
+        if (mStale && getUserVisibleHint()) {
+            request();
+        }
     }
 
     @Override
@@ -128,10 +137,29 @@
         request();
     }
 
-    /** Posted with 1 (outlay) or 2 (income) when the host switches type; pages not loaded yet wait. */
+    /**
+     * Posted with 1 (outlay) or 2 (income) when the host switches type. Pages not loaded yet wait
+     * for their first load; loaded pages reload now if visible, or are marked stale and reload
+     * when they next become visible.
+     */
     @Subscriber(tag = "event_refresh_life_chart_type")
     public void onTypeChanged(int type) {
-        if (mRequested) {
+        if (!mRequested) {
+            return;
+        }
+        if (getUserVisibleHint() && isAdded()) {
+            request();
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that missed a type change while off screen catches up as it is shown; without a
+        // view yet, initView does it instead.
+        if (isVisibleToUser && mStale && isAdded() && getView() != null) {
             request();
         }
     }
@@ -154,8 +182,10 @@
             mItem = new ChartItem(mItem.getStartDate(), mItem.getTabTitle(), mItem.getP(), mItem.getTimeType(), type);
         }
         // Set before the call, so a type-change event that arrives during this load triggers
-        // another request.
+        // another request, now or once the page is visible again. This load uses the current
+        // type, so the page is no longer stale.
         mRequested = true;
+        mStale = false;
         requester.onRequestData(mItem, this);
     }
 
